The WeChat Pay tests only cover a success answer and an answer left at its reset value. The real failure answers WeChat sends, a user cancel and a general error, are never tried. Both must leave the order unpaid and open no result screen.

Today the only unhappy path, cancelledPaymentLeavesTheOrderUnpaid, never sets WeChatStandIn.answer. It relies on whatever value reset leaves there. That proves the app does nothing on an unchanged answer. It does not prove the app handles the codes WeChat actually returns when a payment fails. The payment entry screen probably branches on the answer code. A check written as "not the reset value", or one that treats every non-zero code alike, would pass the current suite and still open the result screen after a user cancel. The success test sets ERR_OK, which is the only code that should move on.

I want two concrete failure answers: BaseResp.ErrCode.ERR_USER_CANCEL, the user backing out, and BaseResp.ErrCode.ERR_COMM, a general error. For each, the result screen must not be started and the server's order must stay PayRoutes.UNPAID.

Each answer needs its own test. orderThirtyYuan takes the first order carrying the buyer's id, so a second order in the same test would be ambiguous. The setUp reset and the closeScreens teardown only run between tests. So I factor the steps into a private helper that takes the answer code. It logs in, sets the answer, orders through orderThirtyYuan, opens WXPayEntryActivity, gives the app 500 ms, then makes the same two assertions as the existing cancel test. Two small tests call it. The existing reset-value test stays untouched, so no check is loosened.

For example, with answer set to ERR_USER_CANCEL, the request still carries prepay id "wx" followed by the order id. After the entry screen opens, TestHost.started(RechargeRsultActivity.class) must be null and order.payStatus must equal UNPAID. ERR_COMM must give the same outcome. If the app only compares against one special code, one of the two tests exposes it.

The file's header comment says the tests follow three paths. That becomes false, so I reword it to list the user-cancel and error answers as well.

@@ -2,8 +2,9 @@
  * Runs WeChat Pay recharges end to end against PayRoutes, with WeChatStandIn receiving the pay
  * request and supplying the answer code. orderThirtyYuan opens the recharge screen, picks the 30
  * yuan product and confirms, then finds the buyer's order on the server and ties it to the request
- * sent to WeChat. The tests follow three paths: an answer left at its reset value, a success
- * answer that opens the result screen, and paid orders listed in the recharge records. The result
+ * sent to WeChat. The tests follow five paths: an answer left at its reset value, a user-cancel
+ * answer and a general error answer that must both leave the order unpaid, a success answer that
+ * opens the result screen, and paid orders listed in the recharge records. The result
  * screen asks the server for the order's state. WeChatStandIn is reset before each test, and all
  * screens are closed after it.
  */
@@ -94,6 +95,27 @@
         assertEquals(PayRoutes.UNPAID, order.payStatus);
     }
 
+    /** Pays with the given answer code; no result screen may open and the order must stay UNPAID. */
+    private static void assertAnswerLeavesOrderUnpaid(int answer) throws Exception {
+        Accounts.Account buyer = MoreFlows.loggedIn("Buyer");
+        WeChatStandIn.answer = answer;
+        PayRoutes.Order order = orderThirtyYuan(buyer);
+        TestHost.waitAndOpen(WXPayEntryActivity.class);
+        TestHost.run(500);
+        assertNull(TestHost.started(RechargeRsultActivity.class));
+        assertEquals(PayRoutes.UNPAID, order.payStatus);
+    }
+
+    @Test
+    public void userCancelAnswerLeavesTheOrderUnpaid() throws Exception {
+        assertAnswerLeavesOrderUnpaid(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void errorAnswerLeavesTheOrderUnpaid() throws Exception {
+        assertAnswerLeavesOrderUnpaid(BaseResp.ErrCode.ERR_COMM);
+    }
+
     @Test
     public void paidAnswerOpensTheResultWhichAsksTheServer() throws Exception {
         Accounts.Account buyer = MoreFlows.loggedIn("Buyer");
